The home banner's indoor temperature and humidity readout only ever shows one sensor. The first online one to report claims it, and readings from every other sensor are thrown away until the readout is reset. A home with a sensor in the bedroom and another in the living room can never see the second. Tapping either value should move to the next online sensor that has a reading, wrapping around, and say which sensor is now shown. Offline or deleted sensors must not come up. Without a tap, the display should behave as it does today, except that null fields in status lists should count as missing.

The readout is governed by bindDeviceId. It starts at -1, the first accepted status writes its own id into it, and from then on both input paths return early for any other id. That gives a steady display, but the readings of all other sensors are dropped at that check. Nothing remembers that a second sensor exists, so there is nothing a tap could switch to.

So the need has two halves. The banner has to remember the latest reading of each sensor it hears about, whether or not that sensor is on display, and it needs a gesture that moves the binding from one remembered sensor to another. The binding itself is still the right idea, because without it two sensors reporting in turn would make the numbers jump back and forth.

For the memory I want a LinkedHashMap from device id to the raw temp and hum values. Insertion order matters here: a plain HashMap would make the order of taps look arbitrary, while this one follows the order in which the sensors were first heard. Putting a new value under an existing key keeps its position, so regular reports do not shuffle the rotation.

The alternative the code suggests is to keep only ids and fetch the status from the shared device status cache at the moment of the tap. That is less state, but it rests on the cache holding sensor readings by the time they are needed, which is probably so but would have to be checked. The banner already receives every reading through its own two entry points, so remembering them there keeps the displayed number and the remembered number from the same source.

Both paths currently finish with the same steps: format two values, set bindDeviceId, make the group visible. They differ in how they read JSON and in the product type check that only the report path makes beforehand. I bring them together in onEnvironmentReading, which records the reading first and only then applies the existing binding check. One place then decides both what is remembered and what is shown, and the list path and the report path cannot drift apart.

The list path hands a JsonElement to its own setVal overload, while the report path uses ints with -100000 for a missing value. Remembered readings need one form, so I take the int form and give the marker a name, NO_READING. The JsonElement overload then has no purpose, and the small readInt helper does the conversion instead. Prefixes, factor, pattern and suffixes stay the same, so the texts do too.

There is one consequence of reading every entry. Today a list entry from an unbound sensor is skipped before its fields are touched, whereas now its state, temp and hum are read. A JSON null there would make getAsString or getAsInt throw on an entry that is harmless today. I therefore treat a JSON null like an absent key. This also means a null field on the shown sensor yields an empty text or an ignored state rather than an exception.

Take sensor 11 with temp 2356 and hum 6540, followed in the same list by sensor 12 with temp 1900 and hum 7010. Under the present lines, 11 binds and the texts become 室内温度:23.6℃ and 室内湿度:65.4%. The entry for 12 hits the check, since bindDeviceId is 11, and returns. Nothing the user does to those two texts brings up 19.0.

With the new lines the first display is identical, but 12 is now remembered as 1900 and 7010. A tap on either text changes the readout to 室内温度:19.0℃ and 室内湿度:70.1%, sets bindDeviceId to 12 and shows the device's name in a toast. Later reports from 12 update the display live, while those from 11 refresh only its remembered pair. A second tap wraps back to 11. The toast is needed because the texts carry no sensor name, and two similar readings would otherwise leave the user unsure whether anything happened.

Offline handling needs care. An offline status today leaves the text as it is, and I keep that, since blanking the readout would be a separate decision. What changes is that the device leaves the rotation. If the shown sensor itself goes offline, its last text stays until the user taps, and the search then finds no current entry and falls back to the first remembered one. A sensor that comes back online joins again at the end.

A status can also be online but carry neither value. If nothing is bound, or the sender is the bound device, such a status still claims the readout or clears its texts, exactly as now. It is kept out of the rotation, though, because a tap that lands on two empty strings would look broken. If only one of the two is present, the sensor stays in and the other text is blank, which matches how the shown sensor treats a partial status.

Two other places touch the remembered set. resetEnvironmentValue frees the binding, and the home fragment calls it, so it has to empty the map as well; otherwise a tap could bring back sensors from the earlier source. It also means a chosen sensor does not survive a reset, and the next one to report claims the display. The deletion report must drop the id too, and it does so before the contacts branch, whose continue would skip anything placed later.

The listener goes on both value texts, as they are the readout the user sees. With one sensor, or none, the search finds no other id and the tap does nothing, not even a toast. The texts do become clickable, so a touch on them no longer falls through to whatever lies behind; I expect that to be harmless, but it is worth trying on a device. The comments on bindDeviceId, on the handled taps and on the list loop all describe the old rule, so they have to change as well.

A test should pin down the default first: two sensors in a list with no tap show the first one, and a report from the second leaves the texts alone. Then come a tap to the second, a tap that wraps round, and a tap with only one sensor. After that I would cover an offline status for the hidden sensor, an offline status for the shown one followed by a tap, a deletion, and a reset followed by a tap. One list entry with a null temp completes the set.

@@ -58,7 +58,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +70,20 @@
 
     /**
      * Id of the sensor currently shown in the environment readout; -1 means none is bound yet, so
-     * the first online device with a status claims the display and later reports from other ids
-     * are ignored until resetEnvironmentValue clears it.
+     * the first online device with a status claims the display. Later reports from other ids are
+     * only remembered until a tap on the readout moves the binding or resetEnvironmentValue
+     * clears it.
      */
     private int bindDeviceId = -1;
+    /**
+     * Marks a temperature or humidity that a status did not carry.
+     */
+    private static final int NO_READING = -100000;
+    /**
+     * Latest raw {temp, hum} of every online sensor with at least one of the two, keyed by device
+     * id. Insertion order is the order in which taps on the readout step through the sensors.
+     */
+    private final Map<Integer, int[]> environmentReadings = new LinkedHashMap<>();
     private HomeFragment hostFragment;
     private ImageView mIvSetting;
     private ImageView mIvLock;
@@ -145,8 +157,9 @@
 
 
     /**
-     * Only three taps are handled: the camera icon opens the camera control screen, the lock icon
-     * tries to open the quick lock, and the settings icon opens quick-device settings.
+     * Four taps are handled: the camera icon opens the camera control screen, the lock icon tries
+     * to open the quick lock, the temperature and humidity texts switch to the next sensor, and
+     * the settings icon opens quick-device settings.
      */
     private void initListener() {
         mIvTV.setOnClickListener(new OnClickListener() {
@@ -161,6 +174,14 @@
                 doDoorLockOpen();
             }
         });
+        OnClickListener environmentListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextEnvironment();
+            }
+        };
+        mTvRoomTemp.setOnClickListener(environmentListener);
+        mTvRoomHumidity.setOnClickListener(environmentListener);
         mIvSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,12 +458,14 @@
         defaultTVUI();
         defaultLockUI();
         bindDeviceId = -1;
+        // Sensors of the previous source must not come back on a tap.
+        environmentReadings.clear();
     }
 
     /*==============================环境数据===================================*/
     public void bindDataToView(List<DeviceStatusInfo> dss) {
         // Each status is processed in list order, so with nothing bound the first online entry
-        // that has a status claims the readout and the rest are skipped.
+        // that has a status claims the readout and the rest are only kept for switching.
         for (DeviceStatusInfo deviceStatusInfo : dss) {
             bindDataToView(deviceStatusInfo);
         }
@@ -450,46 +473,79 @@
 
     private void bindDataToView(DeviceStatusInfo deviceStatusInfo) {
         int deviceId = deviceStatusInfo.getDeviceId();
-        // Statuses from devices other than the bound one are ignored; with nothing bound, any
-        // device passes.
+        JsonObject deviceStatus = deviceStatusInfo.getDeviceStatus();
+        if (deviceStatus == null) return;
+        //是否在线
+        JsonElement state = deviceStatus.get("state");
+        if (state != null && !state.isJsonNull() && "offline".equals(state.getAsString())) {
+            // An offline status leaves the current text unchanged and does not bind the device,
+            // but taps no longer switch to it.
+            environmentReadings.remove(deviceId);
+            return;//离线
+        }
+        onEnvironmentReading(deviceId, readInt(deviceStatus, "temp"), readInt(deviceStatus, "hum"));
+    }
+
+    /**
+     * Returns the number stored under key, or NO_READING when it is missing or null.
+     */
+    private int readInt(JsonObject deviceStatus, String key) {
+        JsonElement val = deviceStatus.get(key);
+        if (val == null || val.isJsonNull()) return NO_READING;
+        return val.getAsInt();
+    }
+
+    /**
+     * Remembers the reading of an online sensor for switching, then shows it if that sensor is
+     * bound or nothing is bound yet.
+     */
+    private void onEnvironmentReading(int deviceId, int temp, int hum) {
+        if (temp == NO_READING && hum == NO_READING) {
+            // A tap must not lead to an empty readout.
+            environmentReadings.remove(deviceId);
+        } else {
+            environmentReadings.put(deviceId, new int[]{temp, hum});
+        }
         if (bindDeviceId != -1 && bindDeviceId != deviceId) return;
-        JsonObject deviceStatus = deviceStatusInfo.getDeviceStatus();
-        if (deviceStatus != null) {
-            //是否在线
-            JsonElement state = deviceStatus.get("state");
-            if (state != null) {
-                String s = state.getAsString();
-                // An offline status leaves the current text unchanged and does not bind the
-                // device.
-                if ("offline".equals(s)) return;//离线
-            }
-            //温度
-            JsonElement temp = deviceStatus.get("temp");
-            // Raw readings are hundredths, so a temp of 2356 is shown as 23.6 with the "0.0"
-            // pattern, and a hum of 6540 becomes 65.4%.
-            setVal(mTvRoomTemp, "室内温度:", temp, 0.01f, "0.0", "℃");
-            //湿度
-            JsonElement hum = deviceStatus.get("hum");
-            setVal(mTvRoomHumidity, "室内湿度:", hum, 0.01f, "0.0", "%");
-            // Binding happens only after the values are written, and only for a status object that
-            // exists and is not offline.
-            bindDeviceId = deviceId;
-            mGpEnvironment.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Formats a JSON number as prefix + value × factor + suffix; a missing element clears the text
-     * instead of showing a stale value.
-     */
-    private void setVal(TextView textView, String prefix, JsonElement val, float factor, String decimalFormat, String suffix) {
-        if (val == null) {
-            textView.setText("");
-            return;
-        }
-        int asInt = val.getAsInt();
-        DecimalFormat df = new DecimalFormat(decimalFormat);
-        textView.setText(prefix + df.format(asInt * factor) + suffix);
+        showEnvironment(deviceId, temp, hum);
+    }
+
+    /**
+     * Writes both values and binds the readout to the given sensor.
+     */
+    private void showEnvironment(int deviceId, int temp, int hum) {
+        // Raw readings are hundredths, so a temp of 2356 is shown as 23.6 with the "0.0"
+        // pattern, and a hum of 6540 becomes 65.4%.
+        setVal(mTvRoomTemp, "室内温度:", temp, 0.01f, "0.0", "℃");
+        setVal(mTvRoomHumidity, "室内湿度:", hum, 0.01f, "0.0", "%");
+        bindDeviceId = deviceId;
+        mGpEnvironment.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the readout to the sensor after the bound one, wrapping to the first; does nothing
+     * when no other sensor has a reading.
+     */
+    private void showNextEnvironment() {
+        int nextId = -1;
+        boolean passedCurrent = false;
+        for (int id : environmentReadings.keySet()) {
+            if (id == bindDeviceId) {
+                passedCurrent = true;
+            } else if (passedCurrent) {
+                nextId = id;
+                break;
+            } else if (nextId == -1) {
+                // The first sensor is the target unless one follows the bound sensor.
+                nextId = id;
+            }
+        }
+        if (nextId == -1) return;
+        int[] reading = environmentReadings.get(nextId);
+        showEnvironment(nextId, reading[0], reading[1]);
+        // The readout carries no sensor name, so tell the user which one it shows now.
+        Device device = BwSDK.getDeviceModule().queryDevice(nextId);
+        if (device != null) showToast(device.getDeviceName());
     }
 
 
@@ -529,33 +585,28 @@
 
             JSONObject deviceStatus = deviceJO.optJSONObject("device_status");
             if (deviceStatus == null) return;
-            // The binding check runs after the type check, so only an allowed sensor type can
-            // claim the readout.
-            if (bindDeviceId != -1 && bindDeviceId != deviceId) return;
+            // This runs after the type check, so only an allowed sensor type can claim the
+            // readout or be switched to.
             //是否在线
             String state = deviceStatus.optString("state");
-            if ("offline".equals(state)) return;//离线
-            //温度
-            int temp = deviceStatus.optInt("temp", -100000);
-            setVal(mTvRoomTemp, "室内温度:", temp, 0.01f, "0.0", "℃");
-            //湿度
-            int hum = deviceStatus.optInt("hum", -100000);
-            setVal(mTvRoomHumidity, "室内湿度:", hum, 0.01f, "0.0", "%");
+            if ("offline".equals(state)) {
+                environmentReadings.remove(deviceId);
+                return;//离线
+            }
             // Same binding rule as the list path: the first online sensor whose report gets here
             // becomes the bound source.
-            bindDeviceId = deviceId;
-            mGpEnvironment.setVisibility(VISIBLE);
+            onEnvironmentReading(deviceId, deviceStatus.optInt("temp", NO_READING), deviceStatus.optInt("hum", NO_READING));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Int counterpart of setVal used for org.json reports, where a missing reading arrives as the
-     * -100000 default rather than as null.
+     * Formats a reading as prefix + value × factor + suffix; NO_READING clears the text instead of
+     * showing a stale value.
      */
     private void setVal(TextView textView, String prefix, int val, float factor, String decimalFormat, String suffix) {
-        if (val == -100000) {
+        if (val == NO_READING) {
             textView.setText("");
             return;
         }
@@ -792,6 +843,8 @@
         for (DeviceIdentifyInfo identifyInfo : dis) {
             //刷新快捷联系人
             int deviceId = identifyInfo.getDeviceId();
+            // A deleted sensor can no longer be switched to.
+            environmentReadings.remove(deviceId);
             if (quickContactsDevice != null && deviceId == quickContactsDevice.getDeviceId()) {
                 refreshQuickContacts();
                 continue;//联系人优先级高，有删除联系人的上报，就不判断是否是门锁
